In dealer search results only the dealer's name shows which words of the search were hit. When a dealer is found through its street or district, the distance-and-address line stays plain and the user cannot tell why the row is there. Matches of the current keywords on that line should stand out in the same colour as in the name, regardless of letter case. Keywords without any letter, such as bare numbers, should be left out on that line so that the distance figures do not light up. The name's own highlighting must stay as it is.

The row has two pieces of text that a search can plausibly hit: the dealer's name and the line with distance and address. Today only the first reacts to the keywords. The name goes through TextUtil.a together with keyWords and the color_c1 resource, while the second line is handed to distanceTv exactly as it was built. A dealer that matches through its street therefore appears with nothing coloured, and the row looks like a wrong result.

The keywords themselves are already here. SearchResultFragment passes result.getHightlights() into setKeyWord, so the words arrive with the search result and the adapter keeps its own copy. Nothing has to change for the caller: the same single call can feed both lines. I keep the setter's signature and its treatment of null, which clears everything.

The obvious shortcut is to call TextUtil.a a second time with the address text. I decide against it for two reasons. It is given the name there, which is probably a plain String, so I would have to flatten the address line first, and any styling that the line already carries would be lost. Also, the two lines need different keyword sets, as I explain next. What TextUtil.a does with letter case or overlapping words would still have to be checked, and I do not want the new behaviour to rest on it.

The different keyword set comes from the distance. The line mixes figures with the address, so a keyword such as 3 would colour a digit of the distance, which says nothing about the match. I cannot split the line safely into its two halves here, because its layout is decided where the text is built. Instead I leave out every keyword that has no letter. Character.isLetter is true for Chinese characters as well as Latin ones, so ordinary place names pass, and so does a mixed word such as 4S.

That rule has a price, and I accept it: a house number searched on its own is not coloured in the address. The reverse mistake, colouring the distance of many rows because one digit matches, seems worse to me. A keyword that is just a unit, such as km, can still colour the unit after the distance. That is rare, and avoiding it properly would need the distance and the address as separate values.

I filter once, in setKeyWord, and keep the result in a second list, addressKeyWords. The filter depends only on the keywords, so there is no point in repeating it for each row. It also means that null, empty and blank entries never reach the matching code, since none of them contains a letter. The name keeps receiving the full keyWords list, digits included, so its highlighting does not change. Both lists are cleared together, so stale words from an earlier search cannot survive on one line only.

For the matching I mark characters first and create spans afterwards. Each keyword is compared at every position with regionMatches, ignoring case, and each hit sets its range in a boolean array. A second pass turns every unbroken run of marked characters into one ForegroundColorSpan. Keywords that overlap, or where one contains the other, then produce a single clean span instead of a stack of them, and the order of the keywords does not matter.

Take a line that reads 3.2km Century Road 88 and the single keyword road. Under the present lines distanceTv gets that text without any colour from the adapter. Under the new lines the comparison succeeds at index 14 despite the capital R, and the text gets one span from 14 to 18 covering Road. The rest of the line is untouched.

Now take the same line with the keywords Century, century road and 88. At present the line is again plain. With the new code 88 has no letter and is dropped when the keywords are set. The two others mark indices 6 to 12 and 6 to 17, which join into one span from 6 to 18. The house number stays uncoloured, and so do the digits of 3.2.

When nothing matches, highlightAddress returns the very text it was given, so such a row behaves just as before and costs no copy. When something matches, the copy is a SpannableStringBuilder made from the incoming text, which carries over spans that are already there. A keyword longer than the line simply never enters the inner loop, because the start position plus its length already exceeds the text length.

The colour lookup moves into a local variable, highlightColor, because two lines now need it and they should not drift apart. It stays the same color_c1 resource for the name, resolved at bind time as before. The visibility handling of distanceTv is not involved: the text is only changed in the branch that already makes the line visible. Recycling is safe too, since every visible line gets its text set again at bind, so a span from the previous dealer cannot linger.

The comments need care, because the header and the class description speak of keywords only in connection with the name. I extend both so that they mention the address line. The statement that a change of keywords does not refresh the list by itself remains true: the new list is read at bind time just like the old one, so rows already on screen keep their colours until they are drawn again.

A test should bind a row and look at the ForegroundColorSpan ranges of the text in distanceTv. It should pin down a hit in different letter case, two overlapping keywords giving one span, the same word occurring twice giving two, and a digits-only keyword giving none. It should also check that null passed to setKeyWord removes the colour at the next bind, that styling already on the line survives, and that the name still receives the digits-only keyword. How the result looks when the line already has its own colours probably deserves a glance on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders each dealer of a search result into a recycled row: the name with the current keywords
- * highlighted, a verify badge, a type tag, an optional distance-and-address line, and WeChat and
- * phone buttons. The keywords and the contact listener are set from outside and read at bind or
- * click time, so they may be set before or after the list is shown. Changing the keywords does not
- * refresh the list by itself.
+ * highlighted, a verify badge, a type tag, an optional distance-and-address line that highlights
+ * the keywords too, and WeChat and phone buttons. The keywords and the contact listener are set
+ * from outside and read at bind or click time, so they may be set before or after the list is
+ * shown. Changing the keywords does not refresh the list by itself.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,13 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Dealer rows of the search results for a ListView: the name with the search keywords
- * highlighted, the distance and the WeChat (flag 1) and phone (flag 2) buttons, which report the
- * dealer's default contact to the contact listener.
+ * highlighted, the distance and address with the same highlighting, and the WeChat (flag 1) and
+ * phone (flag 2) buttons, which report the dealer's default contact to the contact listener.
  */
 public class CarDealerSearchAdapter extends IYourSuvBaseAdapter<CarDealerBean> {
 
@@ -37,6 +41,11 @@
      * Own copy of the keywords, so later changes to the caller's list do not leak in.
      */
     private List<String> keyWords = new ArrayList<>();
+    /**
+     * The keywords with at least one letter. Only these are highlighted in the distance-and-address
+     * line, so that a bare number does not light up the distance.
+     */
+    private List<String> addressKeyWords = new ArrayList<>();
     private Ret1C2pListener<Integer, CarDealerContactBean> contactListener;
 
     public CarDealerSearchAdapter(FragmentActivity activity) {
@@ -53,8 +62,14 @@
      */
     public void setKeyWord(List<String> keyWords) {
         this.keyWords.clear();
+        this.addressKeyWords.clear();
         if (keyWords != null) {
             this.keyWords.addAll(keyWords);
+            for (String keyWord : keyWords) {
+                if (hasLetter(keyWord)) {
+                    this.addressKeyWords.add(keyWord);
+                }
+            }
         }
     }
 
@@ -68,10 +83,9 @@
             return convertView;
         }
         TextView nameTv = convertView.findViewById(R.id.dealer_name_tv);
-        // The highlight colour is the color_c1 resource, passed to TextUtil.a together with the
-        // name and the keywords.
-        nameTv.setText(TextUtil.a(bean.getName(), keyWords,
-                activity.getResources().getColor(R.color.color_c1)));
+        // The name and the address line share the color_c1 resource as their highlight colour.
+        int highlightColor = activity.getResources().getColor(R.color.color_c1);
+        nameTv.setText(TextUtil.a(bean.getName(), keyWords, highlightColor));
         convertView.findViewById(R.id.dealer_verify_img)
                 .setVisibility(bean.isClue() ? View.VISIBLE : View.GONE);
         CarDealerUtil.setTagImage((ImageView) convertView.findViewById(R.id.dealerTypeImg),
@@ -83,7 +97,7 @@
             distanceTv.setVisibility(View.GONE);
         } else {
             distanceTv.setVisibility(View.VISIBLE);
-            distanceTv.setText(distanceText);
+            distanceTv.setText(highlightAddress(distanceText, highlightColor));
         }
 
         final CarDealerContactBean contact = bean.getDefaultContactBean();
@@ -116,4 +130,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every match of the address keywords. Without a match the text itself is returned,
+     * otherwise a copy that keeps the spans it already has.
+     */
+    private CharSequence highlightAddress(CharSequence text, int color) {
+        boolean[] marked = markMatches(text.toString());
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Flags each character covered by a keyword, ignoring case, so overlapping matches merge.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyWord : addressKeyWords) {
+            int length = keyWord.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyWord, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean hasLetter(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            if (Character.isLetter(keyWord.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
